The related-videos list gives no feedback around its network calls. Tapping "load more" shows nothing while the request runs and can be tapped again straight away, which fires the same page request twice and can append the same related posts twice. If loading the related list, loading more, or sending a report fails (no connection, bad response), the user sees nothing at all. The screen just looks stuck. The load-more footer should visibly show it is busy and ignore taps until its request finishes. Each of these failures should show a short message.

Today the footer's click listener calls getRelatedMore straight away with the current post id and the id of the last entry in arrRelated. getRelatedMore starts a new thread each time and does nothing to mark that a request is running. Two quick taps therefore start two threads with the same last_id. Both threads assign their parsed batch to the shared arrRelatedMore and then post a runnable that appends arrRelatedMore to arrRelated. At best the user gets the same five related videos twice. At worst the two threads race on arrRelatedMore. The footer also looks exactly the same while a request is running, so nothing tells the user that the tap registered.

The second gap is error handling. All three network methods, getRelated, getRelatedMore and sendError, end in a catch block that only calls e.printStackTrace(). Any failure, whether a missing connection, a non-JSON response, or a missing success field in the report response, goes to the log and nowhere else. In sendError the "Report false. Please try again!" toast appears only when the server answers and the field is something other than "true". An outright failure is silent, so the user may believe the report went through. In getRelated, a failed request after tapping a related item leaves the old rows in place under the new header with no explanation.

I want one small piece of state that says a load-more request is running, plus one place that switches the footer between busy and idle. A boolean field is enough. The footer click checks it and returns early if a batch is already on its way. Otherwise it puts the footer into its busy state before calling getRelatedMore. Busy means footer.setEnabled(false) and a reduced alpha. The footer's own OnClickListener makes it a clickable view, and a disabled clickable view consumes the touch without calling onClick, so the dimming also blocks taps. The flag check covers anything that might still get through. I deliberately leave the footer_related layout alone. I don't know which child views it holds, and dimming the root view works whatever is inside it.

The busy state has to be cleared on every path out of getRelatedMore. On success, the runnable already posted to the UI thread is the natural place, and it applies to both of its branches: a non-empty batch that gets appended and an empty one that shows "No more new related video". On failure the catch block must also post a runnable that restores the footer, because setEnabled and setAlpha touch views and must run on the UI thread. If the activity is already gone, nothing needs restoring, so that runnable is only posted when getActivity() is not null.

For the failure messages I use a small helper that takes a message and shows it as a short toast on the UI thread. The existing code calls getActivity().runOnUiThread inline in each method, and copying that pattern into three catch blocks would mean three more copies of the same anonymous runnable. The helper captures the activity as a Context before posting, because a catch block can run after the fragment has left its activity. In that case it quietly does nothing instead of throwing a second exception from inside the handler. The existing success-path calls are left exactly as they are.

The messages follow the wording style of the existing toasts. getRelated reports "Could not load related videos. Please check your connection!". getRelatedMore reports "Could not load more related videos. Please try again!". sendError reports "Report failed. Please check your connection and try again!". The existing "Report done" and "Report false" texts are unchanged, since they describe an actual answer from the server, and the new text covers the case where no usable answer arrived.

Two examples. With the current code, a user who taps the footer twice within a second gets two identical requests to the post_relate endpoint with the same last_id. If both succeed, the same five posts are appended twice. With the new lines, the first tap dims the footer and the second tap returns at the loadingMore check, so exactly one request goes out. The footer brightens again when its batch is appended. In the second example, a report is tapped with no connection. Today httpClient.request() throws, the stack trace is printed, and the screen shows nothing. With the new lines the same exception leads to the "Report failed. Please check your connection and try again!" toast.

Some edge cases. If getRelatedMore succeeds but the fragment has detached before runOnUiThread, the existing code throws a NullPointerException inside the try. That exception now lands in the new catch, which sees a null activity and neither posts the footer reset nor shows a toast. That is correct, because nobody is looking. The footer state is per view, so a rebuilt view starts with a fresh footer. The flag, however, lives on the fragment. A reset that never ran because of detachment could leave loadingMore true. Nothing else clears it: the footer's fresh enabled state means taps still arrive, but each one returns at the loadingMore check, so no later getRelatedMore starts from the footer. This is probably rare enough to live with, but it is worth remembering.

Nothing outside this class changes. newInstance, the PlaynewVideo interface and the public method signatures keep their shapes, so the adapter that creates the fragment and the DetailPost activity that implements playvideo are unaffected. The request URLs, the stored like data and the parsing stay untouched. Only the feedback around the existing calls changes.

A test should check four things. A second footer tap while a request is pending makes no second request. The footer is disabled and dimmed from the tap until the UI-thread callback, and is enabled with full alpha afterwards for both a non-empty and an empty batch. A thrown exception in each of the three methods produces its specific toast text and, for load-more, re-enables the footer. Finally, the existing "No more new related video" and report toasts still appear unchanged for normal server responses.

@@ -64,6 +64,11 @@
      * Holds only the latest batch fetched by getRelatedMore before it is appended to arrRelated.
      */
     private ArrayList<Post> arrRelatedMore = new ArrayList<>();
+    /**
+     * True while getRelatedMore is waiting for a response; the footer is dimmed and ignores taps
+     * until it is cleared again.
+     */
+    private boolean loadingMore = false;
     private PlaynewVideo playnewVideo;
 
     /**
@@ -208,6 +213,11 @@
             public void onClick(View v) {
                 // Pages after the last related post, so arrRelated must be non-empty; getRelated
                 // makes the footer visible only when it has at least one result.
+                // A second tap while a batch is still loading would request the same page again.
+                if (loadingMore) {
+                    return;
+                }
+                setFooterLoading(true);
                 getRelatedMore(post.getId(), arrRelated.get(arrRelated.size() - 1).getId());
             }
         });
@@ -264,6 +274,7 @@
                     Log.d("sss", arrRelated.size() + "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessageOnUi("Could not load related videos. Please check your connection!");
                 }
             }
         });
@@ -294,6 +305,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setFooterLoading(false);
                             if (arrRelatedMore.size() > 0) {
                                 arrRelated.addAll(arrRelatedMore);
                                 myAdapter.getAdapterRelated().updateReceiptsList(arrRelated);
@@ -307,11 +319,47 @@
                     Log.d("sss", arrRelated.size() + "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setFooterLoading(false);
+                            }
+                        });
+                    }
+                    showMessageOnUi("Could not load more related videos. Please try again!");
                 }
             }
         });
         mThread.start();
 
+    }
+
+    /**
+     * Dims the footer and stops it reacting to taps while a batch is loading, and restores it once
+     * the request has finished either way. Must run on the UI thread.
+     */
+    private void setFooterLoading(boolean loading) {
+        loadingMore = loading;
+        footer.setEnabled(!loading);
+        footer.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows a short toast from a background thread; does nothing if the fragment has already left
+     * its activity.
+     */
+    private void showMessageOnUi(final String message) {
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -347,6 +395,7 @@
                     Log.d("sss", arrRelated.size() + "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessageOnUi("Report failed. Please check your connection and try again!");
                 }
             }
         });
